The snap page listener reports a selected page only after a user scroll comes to rest. Programmatic jumps such as scrollToPosition and the first layout never reach onPageSelected, so the calendar screens using it cannot learn their starting page. There is also no way to ask which page was last reported. Nor can the helper be told to report the current page again after the adapter's data is replaced at the same position. Callers need an on-demand way to report the current page and to read the last selection. They also need a way to clear it, while scroll-driven behaviour stays exactly as it is.

Today the helper is a pure scroll listener. In onScrollStateChanged it looks up the layout manager and returns early if there is none. It asks the SnapHelper for the snap view and takes that view's adapter position, or 0 when no snap view exists. It passes the state change on, and when the new state is SCROLL_STATE_IDLE and the position differs from lastPosition, it stores the position and calls onPageSelected. onScrolled only forwards the deltas. Everything therefore hangs off scroll state transitions.

That is the gap. RecyclerView probably does not go through DRAGGING, SETTLING and IDLE for scrollToPosition or for the first layout. It lays out at the new position and reports a zero-delta onScrolled at most. Neither path reaches the branch that calls onPageSelected. A screen that opens on a particular month or week, or jumps there in code, gets no selection callback until the user drags. The two calendar-style screens that use this helper are exactly that kind of screen. They each subclass the listener anonymously and pass a snap helper to the constructor.

A second, smaller gap follows from the lastPosition field being private with no accessor. A caller cannot ask which page was last reported. If the adapter's data is replaced while the list stays on the same index, the next idle compares equal and stays silent, even though the page now shows different content. The helper has no way to forget its last selection.

Take a list that jumps with scrollToPosition(3) right after its data arrives. Under the present lines lastPosition stays -1 and onPageSelected does not fire. Only when the user drags to page 4 and lets go does the idle branch run and deliver onPageSelected(4). Page 3 is never announced. With the new lines the caller posts a sync after layout. The snap view is at position 3, which differs from NO_POSITION, so onPageSelected(3) fires, lastPosition becomes 3 and the call returns true. A second sync at the same place returns false and calls nothing. After the data is replaced on page 3, a reset followed by a sync reports 3 again.

I want the lookup and the dispatch to be shared, so the scroll path and the on-demand path cannot drift apart. The snap lookup moves into a private findSnapPosition that keeps the exact current rule: the snap view's position, or 0 when the SnapHelper finds nothing. The compare-store-notify step moves into a private dispatchPageSelected that returns whether it fired. onScrollStateChanged keeps its early return for a missing layout manager. It still computes the position first and calls onPageScrollStateChanged before the selection check, so listeners keep seeing IDLE before the new page. The idle check now delegates to dispatchPageSelected.

The public additions are a sync method taking the RecyclerView, a getter for the last selected position, and a reset. The sync method returns false without touching anything when there is no layout manager or when the scroll state is not IDLE. During a drag or settle the snap view is in flux, and the idle transition that follows will report the page anyway. Firing early would produce a selection the scroll path then contradicts. The getter returns RecyclerView.NO_POSITION until a page has been reported and again after a reset. The field's initial value becomes RecyclerView.NO_POSITION rather than a bare -1. The value is the same, but it now matches what the getter documents.

I considered detecting jumps inside onScrolled, since a zero-delta call follows layout. That would make onPageSelected fire at moments existing callers do not expect, mid-layout and possibly mid-scroll, and it would run the snap lookup on every scroll frame. I also considered taking the RecyclerView in the constructor and posting a sync automatically. That changes the constructor both callers use and ties the helper to one view's lifecycle. An explicit, opt-in call leaves every current caller receiving exactly what it receives now.

Edge cases need care. If the listener is null, dispatchPageSelected returns false before it touches lastPosition. That matches the present code, where lastPosition is only written inside the listener-non-null block. With an empty adapter the snap view is null and the position falls back to 0, the same as the current idle behaviour. I keep that fallback instead of inventing a different rule just for the sync path, because having the two paths disagree would be worse. The sync has to run after layout, or the SnapHelper sees the old children. The javadoc points callers at View#post for that.

Some comments become false or incomplete. The note in onScrollStateChanged says lastPosition starts at -1, so I reword it to cover NO_POSITION and the reset. The removed comment about the 0 fallback moves onto findSnapPosition. The onPageSelected javadoc gains the sync case, and the class comment mentions on-demand reporting. The field's comment now says what NO_POSITION means there.

The abstract OnPageChangeListener keeps its three methods and signatures, and the constructor is unchanged. The anonymous subclasses in the two screens compile and behave as before until they choose to call the new methods. No new imports are needed: View, NonNull and RecyclerView are already imported, and NO_POSITION and getScrollState come from RecyclerView.

A test should pin down several things. After a programmatic scrollToPosition and a posted sync, onPageSelected fires once with the snapped position and the sync returns true. A second sync returns false. A sync while the state is DRAGGING returns false and leaves the getter unchanged. reset makes the same position fire again. On the scroll path the existing order holds: onPageScrollStateChanged(IDLE) comes before onPageSelected, and the first idle on page 0 still fires.

@@ -8,15 +8,16 @@
 
 /**
  * a page listener for recyclerView what used snap.
+ * The selected page can also be reported on demand, e.g. after a programmatic scroll or a data change.
  */
 
 public class RecyclerViewPageChangeListenerHelper extends RecyclerView.OnScrollListener {
     private final SnapHelper snapHelper;
     private final OnPageChangeListener pageChangeListener;
     /**
-     * last position
+     * last selected position, {@link RecyclerView#NO_POSITION} until a page has been reported
      */
-    private int lastPosition = -1;
+    private int lastPosition = RecyclerView.NO_POSITION;
 
     /**
      * Construction method
@@ -39,13 +40,7 @@
             return;
         }
 
-        View snapView = snapHelper.findSnapView(layoutManager);
-        // When no snap view is found, the position is reported as 0.
-        int position = 0;
-
-        if (snapView != null) {
-            position = layoutManager.getPosition(snapView);
-        }
+        int position = findSnapPosition(layoutManager);
 
         if (this.pageChangeListener != null) {
             // The state change is passed on before onPageSelected, so listeners see IDLE before
@@ -53,10 +48,10 @@
             this.pageChangeListener.onPageScrollStateChanged(recyclerView, newState);
 
             // onPageSelected fires only once scrolling is idle and the page has changed. Because
-            // lastPosition starts at -1, the first idle always fires, even for page 0.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && this.lastPosition != position) {
-                this.lastPosition = position;
-                this.pageChangeListener.onPageSelected(position);
+            // lastPosition starts at NO_POSITION (and returns to it on reset), the first idle
+            // always fires, even for page 0.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                dispatchPageSelected(position);
             }
 
         }
@@ -70,6 +65,65 @@
             // Every scroll delta is passed on, including the zero deltas that come after layout.
             this.pageChangeListener.onPageScrolled(recyclerView, dx, dy);
         }
+    }
+
+    /**
+     * Reports the page the RecyclerView currently rests on, without waiting for a scroll to end.
+     * Useful after scrollToPosition or the first layout, which do not go through a scroll state
+     * change. Call it once layout has happened, for example from {@link View#post(Runnable)}.
+     * As with scrolling, onPageSelected fires only if the page differs from the last selected one,
+     * and nothing is reported while the RecyclerView is dragging or settling.
+     *
+     * @param recyclerView the RecyclerView this helper is attached to
+     * @return true if onPageSelected was invoked
+     */
+    public boolean syncSelectedPage(@NonNull RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        return dispatchPageSelected(findSnapPosition(layoutManager));
+    }
+
+    /**
+     * @return the last page reported through onPageSelected, or {@link RecyclerView#NO_POSITION}
+     * if none has been reported yet or since the last reset
+     */
+    public int getSelectedPosition() {
+        return this.lastPosition;
+    }
+
+    /**
+     * Forgets the last selected page, so that the next idle state or sync reports the current
+     * page again even if its position has not changed. Useful after the adapter's data is replaced.
+     */
+    public void resetSelectedPage() {
+        this.lastPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Finds the adapter position of the snapped view. When no snap view is found, 0 is returned.
+     */
+    private int findSnapPosition(@NonNull RecyclerView.LayoutManager layoutManager) {
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return 0;
+        }
+        return layoutManager.getPosition(snapView);
+    }
+
+    /**
+     * Records the position and invokes onPageSelected if it differs from the last selected one.
+     *
+     * @return true if onPageSelected was invoked
+     */
+    private boolean dispatchPageSelected(int position) {
+        if (this.pageChangeListener == null || this.lastPosition == position) {
+            return false;
+        }
+        this.lastPosition = position;
+        this.pageChangeListener.onPageSelected(position);
+        return true;
     }
 
     /**
@@ -102,7 +156,8 @@
         public abstract void onPageScrollStateChanged(RecyclerView recyclerView, int newState);
 
         /**
-         * Invoked when scrolling has stopped on a page other than the last selected one.
+         * Invoked when scrolling has stopped on a page other than the last selected one, or when
+         * an explicit sync finds such a page.
          *
          * @param position onPage that selected
          */
